The tag-collection spinner adapter already decides which list counts as home: only an isHome value of exactly 1 earns the (HOME) marker. That rule is buried inside row binding, though. A screen that wants the spinner to open on the home collection has to walk the items and repeat the same check. If it gets the rule slightly wrong, the preselected row and the marked row can disagree. The adapter should be able to say where the home collection sits, or that there is none. The organization mode should simply report that it has no home.

Today the adapter decides "home" in exactly one place: the default branch of bindTagView. For a non-null TagCollectionListItem it reads isHome(), and it sets i to 1 only when that Integer is non-null and its intValue is 1. A null item, a null flag, 0, 2 or any other number gives 0. The result only picks between two setText calls on binding.secondary: the plain list name, or the name followed by " (HOME)". The lazy homeFlag can still suppress the suffix. Nothing outside row binding can ask the adapter which item is home.

That is the gap. The adapter is built in mode 1 from a tag collection list for a spinner. The obvious thing a screen wants is to start that spinner on the home collection. To do it today, the caller has to loop over the same ArrayList and re-implement "isHome equals exactly 1". That duplicates a rule the adapter owns, and it invites drift. A caller that treats any non-zero value as home would preselect a row that the adapter renders without the marker.

I want a public lookup that returns the position of the first home collection, or -1 when there is none. -1 matches the convention callers of adapter positions already know. I also want the rule itself in one private static helper, isHomeItem, so that bindTagView and the new lookup cannot disagree. The helper returns false for a null item, false for a null isHome, and true only for intValue 1. That is the same truth table as the inline ternary it replaces. The inline block in bindTagView shrinks to i = isHomeItem(tagCollectionListItem) ? 1 : 0. The short-circuit that reads the lazy homeFlag only for home rows stays exactly as it is.

The lookup is deliberately about data, not display. It does not consult homeFlag. A true homeFlag only hides the " (HOME)" text; it does not make the collection stop being the home one. A spinner that starts on the home list should do so whether or not the marker is drawn. Tying the position to the lazy value would also force that lazy computation for callers that never render a home row, which the current code carefully avoids.

Mode 0 needs a guard. In that mode the items are Organization objects. Casting getItem to TagCollectionListItem there would throw a ClassCastException, and organizations have no notion of home anyway. So getHomePosition returns -1 immediately when mode is 0. For every other value it scans, which mirrors bindTagView: its switch sends mode 0 to the Organization branch and everything else to the tag collection branch. Keeping the same split means the two methods agree on which items are tag collections.

The scan walks from 0 to getCount() and uses getItem, not the list the constructor received. That way the lookup sees the same items the spinner shows. Mode 1's NullResultFilter is described as never yielding results, so the visible items are probably always the full list. Going through getCount and getItem still keeps the lookup honest if the contents change through add, remove or clear later.

I also considered exposing a boolean "has home" or returning the item itself. A position is what a spinner's setSelection consumes, and -1 already encodes "none". Either alternative would just be a thin wrapper over the position, so I keep one method. I do not touch the constructors, the filter or the view methods. Both existing construction paths keep compiling and behaving as now: requireActivity() gives mode 0, requireContext() gives mode 1.

Take a mode 1 adapter over three collections. A has isHome 0, B has isHome 1 and C has isHome 1. Rendering is unchanged: B and C both show their names with " (HOME)" unless the lazy value is true. getHomePosition returns 1, the first match, so a spinner set to it opens on B. For a single collection whose isHome is null, the row shows its plain name, as before, and the lookup returns -1. An empty adapter returns -1 without touching any item.

A null element inside the list is handled too. bindTagView already tolerates a null tagCollectionListItem and shows an empty name without the marker. isHomeItem returns false for it, so the scan skips past it rather than throwing. In a mode 0 adapter over any number of organizations, getHomePosition is -1 and no cast happens.

Two comments become incomplete. The class header describes the two modes and their filters; it should now say that mode 1 can report the home position and mode 0 reports -1. The javadoc on mode says the field picks the row binding and the filter; it now also decides whether a home position can be found. The comment that explained "exactly 1 counts as home" moves onto the helper, where the rule now lives. The comment about the lazy value being read only for home rows stays true and stays put.

A test should pin down the truth table of the home rule through the public surface. With isHome values of null, 0, 2 and 1, only the 1 is found, and its index is returned. With two home entries the first index wins. A list with no home gives -1, and an empty list gives -1. A mode 0 adapter built from a FragmentActivity and organizations gives -1 and does not throw. Finally, a test should check that a home row still renders with " (HOME)" when the lazy value is false. That confirms the shared helper did not change how rows look.

@@ -4,7 +4,8 @@
  * getDropDownView both send every row through bindTagView, which switches on mode. Each
  * constructor also sets up a lazily computed Boolean, read only when a mode 1 row belongs to a
  * home list, that decides whether the (HOME) marker is left off. Mode 1 gets a filter that never
- * yields results; mode 0 keeps ArrayAdapter's own filter.
+ * yields results; mode 0 keeps ArrayAdapter's own filter. In mode 1 the adapter can also report the
+ * position of the home collection so a spinner can start on it; mode 0 has no home and reports -1.
  */
 package app.adapter;
 
@@ -34,8 +35,8 @@
 
 public final class TagListAdapter extends ArrayAdapter {
     /**
-     * 0 for the FragmentActivity constructor and 1 for the Context constructor; it picks both the
-     * row binding and the filter.
+     * 0 for the FragmentActivity constructor and 1 for the Context constructor; it picks the row
+     * binding, the filter and whether a home position can be found.
      */
     public final int mode;
     /**
@@ -52,6 +53,18 @@
         Intrinsics.checkNotNull(arrayList);
         this.mode = 1;
         this.homeFlag = LazyKt.lazy(new LazyValueFactory(context, 0));
+    }
+
+    /**
+     * True only for a TagCollectionListItem whose isHome is exactly 1; a null item, a null flag or
+     * any other number marks a plain list.
+     */
+    private static boolean isHomeItem(TagCollectionListItem item) {
+        if (item == null) {
+            return false;
+        }
+        Integer homeFlag = item.isHome();
+        return homeFlag != null && homeFlag.intValue() == 1;
     }
 
     public final View bindTagView(int position, View v, ViewGroup parent) {
@@ -77,14 +90,8 @@
                 // Mode 1, and any other value, binds a TagCollectionListItem through the tag
                 // collection layout.
                 StandardEncrypterBinding binding = v != null ? StandardEncrypterBinding.bind(v) : StandardEncrypterBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_collection_spinner_item, parent, false));
-                if (tagCollectionListItem != null) {
-                    Integer homeFlag = tagCollectionListItem.isHome();
-                    // Only an isHome value of exactly 1 counts as home; null or any other number
-                    // marks a plain list.
-                    i = (homeFlag != null && homeFlag.intValue() == 1) ? 1 : 0;
-                } else {
-                    i = 0;
-                }
+                // The same rule decides the home row here and in getHomePosition.
+                i = isHomeItem(tagCollectionListItem) ? 1 : 0;
                 // The lazy value is read only for home rows, since the check on i short-circuits
                 // first. Example: a home list named Drills shows Drills (HOME) when the lazy value
                 // is false and plain Drills when it is true.
@@ -140,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first home tag collection, or -1 when there is none. The lookup
+     * ignores the lazy value, which only hides the (HOME) suffix. Mode 0 lists Organizations, which
+     * have no home, so it always returns -1.
+     */
+    public final int getHomePosition() {
+        if (this.mode == 0) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isHomeItem((TagCollectionListItem) getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
